On the pending-review list (kind 1), the code that enters and leaves edit mode is written out twice: once in the toolbar's switch handler and again in the review result callback. Each copy works out the footer position, swaps the footer layout and sets the toolbar text. The one-click pass and refuse handlers are also two near-identical blocks that differ only in the review type they send. Any fix to the footer swap or to how selected users are collected has to be made twice and can drift. Each of these behaviours should live in one place, and the screen should behave exactly as it does now.

The pending-review page is the only kind with an edit mode. Three pieces of code drive it, and each one repeats work done elsewhere in the file.

The first is the toolbar's right-hand switch listener set up in initToolbar. It flips mAdapter1's edit status and takes the footer position as getItemCount() minus one. Then, depending on the new status, it does one of two things. Entering edit mode sets the text to str_finish, removes the footer at that position and adds item_enpwp_oneclick_foot. Leaving edit mode sets the text to str_edit, removes the footer and adds item_perwp_foot. Last, it calls notifyDataSetChanged.

The second is onReviewResult. On success it carries out the leave-edit-mode half of that sequence by hand: setIsEditStatus(false), str_edit, the same count-minus-one position, removeFoot, item_perwp_foot. A comment even points back to the toolbar rule. The two copies already differ in small ways. The callback sets the toolbar text before computing the position, and it does not call notifyDataSetChanged because initData(1) follows. The duplication is real, and a future change to the footer rule is likely to reach only one copy.

The third is onItemClick for kind 1. The tv_oneclick_pass and tv_oneclick_refuse cases are about twenty lines each and match except for the second argument to genReviewParams: 0 for pass, 1 for refuse. Each checks the presenter, sends a null id list with third argument 0 when select-all is on, and otherwise gathers the user ids of selected rows and sends them with third argument 1, but only if at least one row is selected. A new selection rule, for example, would have to be copied into both cases.

My plan is two private helpers. The first takes the target edit status as a boolean. It sets it on mAdapter1, computes the footer position, and sets the toolbar text and footer layout for that status. I keep the original order inside each branch (text, then removeFoot, then addFootLayout) so the toolbar listener performs the same calls in the same order as today. The listener becomes a call with the negated current status, followed by the notifyDataSetChanged it already does. onReviewResult becomes a call with false. It still has no notify of its own, because the refresh it starts reloads the rows anyway. Putting the notify inside the helper would give the review callback an extra rebind it never had. That is harmless, but it is still a change, so the notify stays with the toolbar caller.

One small shift comes with this. Today the toolbar listener re-reads getIsEditStatus() after setting it, and the helper branches on the value it was given instead. These agree as long as the adapter's getter returns what its setter stored, which is almost certainly true for a plain flag, though I have not checked the adapter. In onReviewResult, the toolbar text is now set after the footer position is computed rather than before. The position depends only on the adapter's item count, so the toolbar text cannot affect it.

The second helper takes the review type as an int and holds the single copy of the select-all and selected-ids logic, with both former call sites passing their value through. The two cases shrink to a call and a break each, with short comments saying which value means pass and which means refuse, since the parameter comments are now on the helper. I keep the nested-if style of the original rather than rewriting it with early returns, so it reads like the rest of the file.

I also looked at folding the invite path in onClick into the same collector, since it walks a list the same way. It works on ItemEnpWpNotJoinInfo rather than ItemEnpWpPendingReview, and nothing in the file shows a common supertype with getIsSelected and getUserId. The two also behave differently: invite sends even an empty list, while review skips the request. Merging them would either need an interface the file cannot assume or would change one of them, so I leave invite alone. The three load-more append blocks for kinds 2 to 4 are similar too, but sharing them would mean naming the adapters' common base class, which this file never references. That belongs to a separate change.

Edge cases keep their current behaviour. With no presenter, a pass or refuse tap does nothing. With a null or empty data list, nothing is sent. With rows but none selected, no request goes out. With select-all on, the request carries a null id list whatever rows are ticked.

Two worked examples. Suppose rows A, B and C are shown, only B is ticked, select-all is off, and the user taps refuse. Today the refuse case builds ids = [B's user id] and calls genReviewParams(ids, 1, 1). After the change, reviewPending(1) builds the same list and makes the same call. With select-all on and a pass tap, both versions send genReviewParams(null, 0, 0).

For the toolbar, take an adapter outside edit mode reporting six positions. Today a tap switches edit mode on, sets the text to str_finish, removes the footer at 5, adds the one-click footer and rebinds. After the change, switchPendingEditStatus(true) does the same things in the same order, and the listener then rebinds. If a later successful review arrives, both versions end with edit mode off, str_edit shown and item_perwp_foot restored at the last position, followed by initData(1).

Nothing a caller can see changes. The launching intent with its "kind" extra is read the same way, the presenter receives the same parameters, and no public or overridden method changes signature. The comments that explained the footer position, the footer swap and the argument meanings move with the code into the helpers, and the comment in onReviewResult that referred to a "same footer position rule" is replaced, since that rule now lives only in the helper.

A test should show that pass and refuse still send review types 0 and 1 and third arguments 0 and 1 exactly as before. It should also check that tapping the toolbar switch twice restores the count footer and str_edit, and that a successful review leaves the adapter out of edit mode with the count footer as its last position.

@@ -145,23 +145,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mAdapter1.setIsEditStatus(!mAdapter1.getIsEditStatus());
-                        // The footer is taken as the last adapter position, count minus one; with
-                        // 6 positions counted, the footer sits at 5.
-                        int footPosition = mAdapter1.getItemCount() - 1;
-                        if (mAdapter1.getIsEditStatus()){
-                            mToolbar.setTextSwitch(getString(R.string.str_finish));
-                            // In edit mode the count footer is swapped for the one-click footer,
-                            // whose pass and refuse views are handled by id in onItemClick.
-                            mAdapter1.removeFoot(footPosition);
-                            mAdapter1.addFootLayout(R.layout.item_enpwp_oneclick_foot);
-                        }else {
-                            // Leaving edit mode shows the edit text, not the manage text set at
-                            // start.
-                            mToolbar.setTextSwitch(getString(R.string.str_edit));
-                            mAdapter1.removeFoot(footPosition);
-                            mAdapter1.addFootLayout(R.layout.item_perwp_foot);
-                        }
+                        switchPendingEditStatus(!mAdapter1.getIsEditStatus());
                         // Full rebind so every row redraws with the new edit status.
                         mAdapter1.notifyDataSetChanged();
                     }
@@ -182,6 +166,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 切换待审核列表的编辑状态，同步标题栏右侧文字和foot
+     * Switches the pending review list's edit status, keeping the toolbar text and the foot in step
+     * @param isEdit 是否为编辑状态
+     */
+    private void switchPendingEditStatus(boolean isEdit) {
+        mAdapter1.setIsEditStatus(isEdit);
+        // The footer is taken as the last adapter position, count minus one; with
+        // 6 positions counted, the footer sits at 5.
+        int footPosition = mAdapter1.getItemCount() - 1;
+        if (isEdit){
+            mToolbar.setTextSwitch(getString(R.string.str_finish));
+            // In edit mode the count footer is swapped for the one-click footer,
+            // whose pass and refuse views are handled by id in onItemClick.
+            mAdapter1.removeFoot(footPosition);
+            mAdapter1.addFootLayout(R.layout.item_enpwp_oneclick_foot);
+        }else {
+            // Leaving edit mode shows the edit text, not the manage text set at
+            // start.
+            mToolbar.setTextSwitch(getString(R.string.str_edit));
+            mAdapter1.removeFoot(footPosition);
+            mAdapter1.addFootLayout(R.layout.item_perwp_foot);
         }
     }
 
@@ -371,6 +381,38 @@
 
 
     /**
+     * 一键审核待审核员工
+     * One-click review of the pending review list
+     * @param reviewType 审核类型：0.通过；1.拒绝
+     *                   Review type: 0 pass; 1 refuse
+     */
+    private void reviewPending(int reviewType) {
+        if (presenter != null) {
+            // With select-all on, a null id list is sent with third argument 0;
+            // otherwise the selected user ids are sent with third argument 1.
+            if (mAdapter1.getIsSelectAll()) {
+                presenter.review(HttpParamsUtils.genReviewParams(null, reviewType, 0));
+            } else {
+                List<ItemEnpWpPendingReview> infos = mAdapter1.getData();
+                List<Integer> ids = new ArrayList<>();
+                if (infos != null && infos.size() > 0) {
+                    for (int i = 0; i < infos.size(); i++) {
+                        if (infos.get(i).getIsSelected()) {
+                            ids.add(infos.get(i).getUserId());
+                        }
+                    }
+                    // No request when no row is selected; with rows A, B, C and
+                    // only B ticked, ids holds B's user id.
+                    if (ids.size() > 0) {
+                        presenter.review(HttpParamsUtils.genReviewParams(ids, reviewType, 1));
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * 列表item点击
      * @param parent 被点击的view
      * @param position 位置
@@ -383,50 +425,12 @@
             case 1:
                 switch (parent.getId()) {
                     case R.id.tv_oneclick_pass:
-                        if (presenter != null) {
-                            // With select-all on, a null id list is sent with third argument 0;
-                            // otherwise the selected user ids are sent with third argument 1. The
-                            // second argument is 0 here for pass.
-                            if (mAdapter1.getIsSelectAll()) {
-                                presenter.review(HttpParamsUtils.genReviewParams(null, 0, 0));
-                            } else {
-                                List<ItemEnpWpPendingReview> infos = mAdapter1.getData();
-                                List<Integer> ids = new ArrayList<>();
-                                if (infos != null && infos.size() > 0) {
-                                    for (int i = 0; i < infos.size(); i++) {
-                                        if (infos.get(i).getIsSelected()) {
-                                            ids.add(infos.get(i).getUserId());
-                                        }
-                                    }
-                                    // No request when no row is selected; with rows A, B, C and
-                                    // only B ticked, ids holds B's user id.
-                                    if (ids.size() > 0) {
-                                        presenter.review(HttpParamsUtils.genReviewParams(ids, 0, 1));
-                                    }
-                                }
-                            }
-                        }
+                        // The review type is 0 for pass.
+                        reviewPending(0);
                         break;
                     case R.id.tv_oneclick_refuse:
-                        if (presenter != null) {
-                            if (mAdapter1.getIsSelectAll()) {
-                                // Same as pass, but the second argument is 1 for refuse.
-                                presenter.review(HttpParamsUtils.genReviewParams(null, 1, 0));
-                            } else {
-                                List<ItemEnpWpPendingReview> infos = mAdapter1.getData();
-                                List<Integer> ids = new ArrayList<>();
-                                if (infos != null && infos.size() > 0) {
-                                    for (int i = 0; i < infos.size(); i++) {
-                                        if (infos.get(i).getIsSelected()) {
-                                            ids.add(infos.get(i).getUserId());
-                                        }
-                                    }
-                                    if (ids.size() > 0) {
-                                        presenter.review(HttpParamsUtils.genReviewParams(ids, 1, 1));
-                                    }
-                                }
-                            }
-                        }
+                        // The review type is 1 for refuse.
+                        reviewPending(1);
                         break;
                 }
                 break;
@@ -518,12 +522,7 @@
         // On success the page leaves edit mode, restores the edit text and the count footer, then
         // refreshes so reviewed rows are reloaded; on failure only the server message is shown.
         if (isSuc){
-            mAdapter1.setIsEditStatus(false);
-            mToolbar.setTextSwitch(getString(R.string.str_edit));
-            // Same footer position rule as the toolbar toggle, count minus one.
-            int footPosition = mAdapter1.getItemCount() - 1;
-            mAdapter1.removeFoot(footPosition);
-            mAdapter1.addFootLayout(R.layout.item_perwp_foot);
+            switchPendingEditStatus(false);
             initData(1);
         }else {
             ToastUtil.showToast(errMsg);
